While the programme list dialog is open, every incoming bill update throws the list back to the playing programme, even when that programme has not changed. Anyone browsing earlier or later entries loses their place. An update that leaves the playing programme and its place in the list as they were should leave the scroll position alone. Opening the dialog, or a real programme switch, should still bring the playing entry into view.

refreshList finds the playing item and its index, logs both, and then always works out a row and calls setSelection with it. Nothing in that path asks whether the playing item differs from the one the list was last positioned for. The header comment says each message of kind 1 rebuilds the list through this method, so a message that only repeats the current state, or changes some other entry, moves the list just as a real switch does. For someone reading further down the schedule, that is a jump with no visible reason.

Take a playing item at index 3 while the user has scrolled to row 10. Under the present lines a repeated bill gives playingPos 3, position 2, and setSelection(2), so the user is pulled back from row 10. With the new check, the first fill finds lastPlayingKey null, the key differs, and row 2 is selected as today. The repeated bill then produces an equal key and the method returns before touching the selection. If the next programme starts and index 4 is playing, the key differs again and row 3 is selected.

I want the dialog to remember what it last positioned for, so the state belongs in a field beside the others. Keeping the previous TVBill and comparing references would not help, since a rebuilt list probably holds new objects. The anchor id alone is too weak as well, because one anchor could hold several slots. I join the index, type, billId and startTime into a string, which also avoids depending on the exact types of those fields. Detecting whether the user has touched the list is another route, but it needs a scroll listener and still leaves open when to resume following.

Including the index is deliberate. If earlier entries drop out and the same programme moves from index 3 to index 1, staying at the old row could push it off the top, so that case still repositions as it does now. When nothing is playing the key is null: going from a playing item to none still selects row 0, while two such updates in a row leave the list where it is. On a first fill with nothing playing, setSelection is no longer called, which should be harmless because a fresh list starts at the top. The header comment promises an unconditional scroll, so it has to be corrected too.

One thing still has to be checked: that handing new data to the adapter does not itself reset the position. It probably just notifies the list, which then keeps its row. A test should pin down that the first fill selects the row above the playing item, that an identical bill leaves a scrolled list in place, that a changed playing item or a changed index repositions, and that losing the playing item returns to row 0.

@@ -3,8 +3,9 @@
  * the right in landscape. init sets the layout, binds the list to a TVPlayBillAdapter, fills it
  * from the current TTvPlayBill and registers for TVPlayBillEvent messages. Each message of kind 1
  * replaces the bill and rebuilds the list. refreshList merges the anchor and match-review entries
- * into one sorted TVBill list and scrolls to just above the playing item. Closing runs an exit
- * animation first, and dismiss unregisters the observer.
+ * into one sorted TVBill list. It scrolls to just above the playing item when that item or its
+ * place in the list has changed, and otherwise leaves the list where the user scrolled it. Closing
+ * runs an exit animation first, and dismiss unregisters the observer.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
 
@@ -50,6 +51,10 @@
 	private TVPlayBillAdapter adapter;
 	
 	private boolean pendingFlag = true;
+	
+	// Identifies the playing item, and its place, that the list was last positioned for. Null
+	// before the first fill and whenever nothing is playing.
+	private String lastPlayingKey;
 	
 
 	public TVPlayBillDialog(Context context, TTvPlayBill playBill, boolean isPortrait) {
@@ -215,8 +220,21 @@
 		}
 		DLog.debug("Aston", "当前正播放的节目：" + playingPos + " " + playingItem);
 		
+		// The index is part of the key, so a playing item that moved within the list is brought
+		// back into view like a new one.
+		String playingKey = null;
+		if (playingItem != null) {
+			playingKey = playingPos + "_" + playingItem.type + "_" + playingItem.billId + "_" + playingItem.startTime;
+		}
+		boolean samePlaying = playingKey == null ? lastPlayingKey == null : playingKey.equals(lastPlayingKey);
+		lastPlayingKey = playingKey;
+		if (samePlaying) {
+			// Nothing to follow, so the user keeps the current scroll position.
+			return;
+		}
+		
 		// If the playing item is at index 3, row 2 is selected, so one earlier program stays
-		// visible. If it is at index 0, or nothing is playing, row 0 is selected.
+		// visible. If it is at index 0, or nothing is playing any more, row 0 is selected.
 		if (playingPos >= 1) {
 			position = playingPos - 1;
 		}
